The notification commands handled by this receiver can cancel a single notification by key, a list of keys, or every active notification at once. Nothing clears all the notifications of one app. A launcher that groups notifications by app and offers a "clear" action per group must either track every key itself and build a JSON array, or wipe every app's notifications. We want a command code that takes a package name in the usual extra and dismisses only that app's active notifications, leaving everything else untouched. The existing codes must behave exactly as they do now.

The notification branch of onReceive reads the int extra data_service and dispatches on a fixed set of codes. Code 30 parses data_pkg as a JSON string array of keys and cancels them. Code 40 cancels the one key held in data_pkg. Code 50 walks getActiveNotifications(), collects the key of every non-null entry and cancels the whole set. Code 60 opens and cancels the notification whose key is in data_pkg. Any other code, including the -1 read when the extra is missing, falls into the final else and returns.

All of these work in terms of notification keys, or in terms of "everything". The overlay that sends these intents most likely shows notifications grouped by app, since StatusBarNotification carries the package. The natural action on such a group is "clear this app", and today it has no direct command. The sender would have to remember every key it has been shown for that package and send them through code 30. Any notification posted after the sender's last refresh would be missed. The only alternative is code 50, which throws away every other app's notifications along with it.

The receiver already holds the live list through getActiveNotifications(). It is the right place to decide which notifications belong to a package. Filtering there uses the listener's current view of the shade, not the sender's possibly stale copy, so a notification that arrived a moment ago is still included.

I will add code 55. It reads data_pkg the way the other key-carrying codes do, but treats the value as a package name. If the extra is null or empty, it returns before touching the service, the same as code 30 does for its JSON. Otherwise it gathers the key of every active notification whose getPackageName() equals the extra and cancels them in one cancelNotifications call. I picked 55 because it sits next to 50, the "clear everything" code it narrows. It is also a value that today reaches the final else and does nothing, so no existing sender can be relying on it.

The key-gathering loop in code 50 is almost exactly what 55 needs. It skips null entries, swallows an exception from getKey, and copies an ArrayList into a String[] because cancelNotifications takes an array. I don't want two copies of that loop that differ only by a filter. So I will move it into a private static helper that takes the service and a package name, where null means "keep every notification". Code 50 calls it with null and 55 calls it with the extra. With a null filter the helper runs the same walk, the same null skip, the same swallowed exception and the same copy as the current inline code. It returns a length-0 array when nothing is active, so code 50 keeps passing that empty array to cancelNotifications as it does today. Keeping the helper static and private leaves the public surface of the receiver unchanged. The kind and target fields and the constructor stay as they are, so the two places that construct the receiver with 0 and 1 compile and behave the same.

Inside the helper the package comparison goes inside the same try as getKey. A failure reading either field then drops only that entry, which matches how the existing loop treats a bad key. The comparison is packageName.equals(sbn.getPackageName()), with the known non-null value on the left, so a notification reporting a null package is simply not matched.

One difference between 50 and 55 is deliberate. When the filtered list is empty, code 55 returns without calling cancelNotifications at all. An empty cancel is harmless, but nothing is gained by making the call for an app that has nothing showing. Code 50 keeps its unconditional call, because changing it is not part of this work.

I considered overloading code 30 instead, so its JSON array could hold package names as well as keys. That would make the meaning of data_pkg depend on guessing whether a string looks like a key, and it would change what 30 does for existing senders. I also considered having 50 read an optional data_pkg. That fails the same way: a sender that sets data_pkg on a code 50 intent for some other reason would suddenly clear less than before. A separate code keeps every existing meaning intact.

Some edge cases. A package with no active notifications produces an empty key array and returns silently. A package name that matches nothing, such as a typo, behaves the same way. An empty string returns early rather than matching notifications with an empty package. Notifications the system treats as non-dismissable are passed along like any other key. What the platform does with them is its own rule, exactly as it already is for code 50 and code 30.

Here is an example. Suppose the shade holds two notifications from package A and one from package B, and an intent arrives with data_service 55 and data_pkg set to A. Under the present lines, 55 matches no branch and the receiver returns, so all three notifications stay. Under the new lines, the helper returns A's two keys, cancelNotifications receives an array of length 2, and B's notification remains. With data_service 50 and the same shade, both today and afterwards all three keys are cancelled in one call.

A second example: data_service 55 with data_pkg set to B, after B's notification has already been dismissed. The filtered array has length 0, the length check returns, and no cancel call is made. With data_pkg missing entirely, getStringExtra gives null and the branch returns at once.

The comments need care. The header comment says kind 0 can republish, cancel or open notifications. It should also say that a single app's notifications can be cleared. The comment on code 50 describes the gathering loop, and it stays accurate because the helper does the same thing. The remark about the length-0 array moves into that comment and into the helper's doc, since the copy now lives there. The comment saying a missing extra reads as -1 and reaches the final return is still true, because 55 is not -1. The ArrayList import stays in use through the helper, so no import changes are needed.

A test should post notifications from two packages to a listener, send code 55 with one package, and assert that only that package's keys reach cancelNotifications. It should send 55 with a null, an empty and an unmatched package and assert that no cancel happens. It should also confirm that code 50 still cancels every active key, and still passes an empty array when nothing is active.

@@ -2,10 +2,11 @@
  * A single broadcast receiver whose behaviour is chosen by the kind passed to its constructor,
  * with the target cast to match that kind. Kind 0 serves app-local commands to a
  * MyServiceNotification, selected by the int extra data_service, to republish, cancel or open
- * notifications. Kind 1 mirrors system Bluetooth, Wi-Fi, airplane-mode and hotspot broadcasts into
- * a ControlCenterManager's view. Any other kind drives a ServiceControl on screen on, screen off
- * and configuration changes, and may reload the wallpaper for any other action. A target of the
- * wrong class fails with ClassCastException on the first broadcast.
+ * notifications, or to clear every notification posted by a single app. Kind 1 mirrors system
+ * Bluetooth, Wi-Fi, airplane-mode and hotspot broadcasts into a ControlCenterManager's view. Any
+ * other kind drives a ServiceControl on screen on, screen off and configuration changes, and may
+ * reload the wallpaper for any other action. A target of the wrong class fails with
+ * ClassCastException on the first broadcast.
  */
 package com.zentelin.launcherios.service;
 
@@ -115,23 +116,23 @@
                 } else if (intExtra == 50) {
 
                     // Code 50 gathers the key of every non-null active notification, skipping any
-                    // entry whose key lookup throws, and cancels the whole set in one call.
-                    ArrayList arrayList = new ArrayList();
-                    for (StatusBarNotification statusBarNotification : notificationService.getActiveNotifications()) {
-                        if (statusBarNotification != null) {
-                            try {
-                                arrayList.add(statusBarNotification.getKey());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // Copied into a String[] because cancelNotifications takes an array; with no
-                    // active notifications it has length 0.
-                    String[] strArr2 = new String[arrayList.size()];
-                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                        strArr2[i2] = (String) arrayList.get(i2);
-                    }
-                    notificationService.cancelNotifications(strArr2);
+                    // entry whose key lookup throws, and cancels the whole set in one call; with no
+                    // active notifications the array passed has length 0.
+                    notificationService.cancelNotifications(collectActiveKeys(notificationService, null));
+                    return;
+                } else if (intExtra == 55) {
+                    // Code 55 treats data_pkg as a package name and cancels only the active
+                    // notifications posted by that package, leaving every other app's in place.
+                    // A null or empty extra returns before anything is looked up.
+                    String stringExtra2 = intent.getStringExtra("data_pkg");
+                    if (stringExtra2 == null || stringExtra2.isEmpty())
+                        return;
+                    String[] pkgKeys = collectActiveKeys(notificationService, stringExtra2);
+                    // Unlike code 50, nothing is sent when the package has no active
+                    // notifications.
+                    if (pkgKeys.length == 0)
+                        return;
+                    notificationService.cancelNotifications(pkgKeys);
                     return;
                 } else if (intExtra == 60) {
                     // Code 60 treats data_pkg as a key: it fires the content intent of each
@@ -374,4 +375,29 @@
                 }
         }
     }
+
+    /**
+     * Collects the key of every non-null active notification of the given service, skipping any
+     * entry whose key or package lookup throws. A null packageName keeps every notification;
+     * otherwise only notifications posted by that package are kept. The keys are copied into a
+     * String[] because cancelNotifications takes an array; with no match it has length 0.
+     */
+    private static String[] collectActiveKeys(MyServiceNotification notificationService, String packageName) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : notificationService.getActiveNotifications()) {
+            if (statusBarNotification == null)
+                continue;
+            try {
+                if (packageName != null && !packageName.equals(statusBarNotification.getPackageName()))
+                    continue;
+                keys.add(statusBarNotification.getKey());
+            } catch (Exception e) {
+            }
+        }
+        String[] strArr = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            strArr[i] = keys.get(i);
+        }
+        return strArr;
+    }
 }
